When a time string reaches the day/hour/minute/second row with a smaller unit missing or out of order, the failure is a bare substring index error. It should say which unit label is wrong and show the string, so bad formatter output is quick to trace.

The parsing in setTextDownDHMS relies on a rule it never checks: once a unit label appears, the smaller ones follow it in order. With a day label present, sHour is cut from one past the day label up to indexOf of the hour label. If the hour label is absent, that end is -1; if it sits before the day label, the end is below the start. Either way substring throws a StringIndexOutOfBoundsException that speaks of offsets and says nothing about units.

Taking d, h, m and s as the labels, "12d30m5s" has d at index 2 and no h, so the present line asks for substring(3, -1) and fails there. With a check ahead of the branches, the same input stops with an IllegalArgumentException reading "h" must follow "d" in time_string "12d30m5s". For "1d2h3m4s" the labels are at 1, 3, 5 and 7, each past the one before, so the check passes and sDay and sHour are still "1" and "2".

I prefer one ordered walk over the four labels to a guard on each substring call, because the rule is the same for every starting unit. Treating a missing unit as empty is the other option, but it would show a wrong time and hide the formatter's mistake. The condition has to be exactly "index greater than the previous label's index", since a start of previous plus one makes an empty number legal; "1dh3m4s" must keep passing. Larger units absent at the front are skipped, so "3h4m5s" is fine, and a string with no label at all is not rejected either.

The exception type changes for malformed strings, so any caller that catches the index exception still has to be checked for; I expect there is none. A test should pin down the message for a missing label and for a swapped pair, plus acceptance of strings starting at each unit and of an empty number between labels.

@@ -230,6 +230,8 @@
         // previous label and its own, and +1 skips the previous label, so every label must be one
         // character long. For example, 12<day>3<hour>4<minute>5<second> gives sDay 12, sHour 3,
         // sMinute 4 and sSecond 5, while a string starting at the hour leaves sDay empty.
+        // Every unit below the largest one must be present, which is checked first.
+        checkUnitOrder(time_string);
         if(time_string.contains(AndroidUtils.getString(R.string.day))){
             sDay = time_string.substring(0,time_string.indexOf(AndroidUtils.getString(R.string.day)));
             sHour =  time_string.substring(time_string.indexOf(AndroidUtils.getString(R.string.day))+1,time_string.indexOf(AndroidUtils.getString(R.string.hour)));
@@ -337,6 +339,25 @@
         }
     }
     /**
+     * Throws an IllegalArgumentException naming the offending label unless every unit below the
+     * largest one in time_string is present and comes after the unit before it.
+     */
+    private static void checkUnitOrder(String time_string){
+        int[] units = {R.string.day,R.string.hour,R.string.minute,R.string.second};
+        String lastLabel = "";
+        int lastIndex = -1;
+        for(int unit : units){
+            String label = AndroidUtils.getString(unit);
+            int index = time_string.indexOf(label);
+            if(index>lastIndex){
+                lastIndex = index;
+                lastLabel = label;
+            }else if(lastIndex>=0){
+                throw new IllegalArgumentException("\""+label+"\" must follow \""+lastLabel+"\" in time_string \""+time_string+"\"");
+            }
+        }
+    }
+    /**
      * Builds the TextView used both as switcher content and as unit labels. setTextSize with a
      * plain number takes scaled pixels, and the color is logged at error level on every call.
      */
